A valid long or short radar signal that arrives without any signal text is still worded as a suggestion, so the reader gets "建议" with no advice after it. Such a signal should not count as a suggestion. Signals that do carry a text must keep their present wording.

`hasPrefix()` decides whether a signal is worded as "出现 … 建议 …", and `hasSuggestion()` just returns the same answer. Today the decision rests on `valid` and on the side being long or short. The second half of that wording needs something to put after "建议", and nothing checks that it exists. The `signal` field starts out as an empty string, so an item without a text is an ordinary state, and it still gets a yes.

With `valid` true, a long side and `signal` equal to "", the present condition gives true, and the sentence probably ends right after "建议". Under the new condition the same item gives false. With `signal` equal to "买入" both give true, so normal signals keep their wording. An invalid or neutral item gives false before and after, whatever its text is.

The text helpers branch on these two methods, so correcting the answer here serves both of them, whereas a check in each helper would repeat the rule and could drift. I leave `valid` and the side alone: a signal without a text is still a valid long or short signal, and only its wording as a suggestion is wrong. A blank text reads the same as an empty one, so it should count as missing too. `trim()` would not be enough for that, because it keeps the full-width space U+3000, which is plausible in Chinese text; `Character.isWhitespace` recognises it. The field is also public and can be set to null directly. Today `hasPrefix()` never touches the text, so the new check must answer false for null and not throw.

The comment on `hasPrefix()` has to state the extra condition, and the one on `signal` should say that the text may be empty. A test should pin down a valid long and a valid short item with "", null, "  " and "\u3000" as false, the same items with a real text as true, and an invalid item with a text as false, checking `hasSuggestion()` alongside. How the helpers word the non-suggestion case for an empty text still has to be checked.

@@ -16,7 +16,7 @@
 
     /** Name of the signal (its shape), e.g. shown before the signal text. */
     public String name = "";
-    /** Signal text (status / advice), e.g. shown after the name. */
+    /** Signal text (status / advice), e.g. shown after the name; empty if the signal has none. */
     public String signal = "";
     /** When the signal appeared, in epoch millis. */
     public long timestamp;
@@ -69,9 +69,25 @@
         return signal;
     }
 
-    /** A valid long or short signal is worded as a suggestion ("出现 … 建议 …"). */
+    /**
+     * A valid long or short signal is worded as a suggestion ("出现 … 建议 …"), provided it has
+     * a signal text: without one there is nothing to suggest.
+     */
     public boolean hasPrefix() {
-        return valid && (isLong() || isShort());
+        return valid && (isLong() || isShort()) && hasSignalText();
+    }
+
+    /** False for a missing text and for one of white space only, full-width spaces included. */
+    private boolean hasSignalText() {
+        if (signal == null) {
+            return false;
+        }
+        for (int i = 0; i < signal.length(); i++) {
+            if (!Character.isWhitespace(signal.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSuggestion() {
